The test base class writes organizations, users, roles and user-role links straight into the shared database, but nothing ever removes them. The tests are not transactional, so every run leaves more rows behind and the tables keep growing with leftovers from earlier runs. The rows the helpers create in a test should be deleted again when that test finishes, in an order the foreign keys accept. A test that needs its data kept for inspection should be able to ask for that. Rows still referenced by data the helpers did not write must not make teardown fail.

Today the helpers `org`, `user`, `role` and `grant` insert rows through `jdbc` and return the generated key or nothing. The only teardown is `signOut`, which clears the `SecurityContextHolder`. The class is not transactional, and the header comment only promises that the login is reset. Every row a helper writes therefore stays in MariaDB after the test. The clock-seeded `SEQ` exists so a new run does not collide with the texts of earlier runs, which shows the leftovers are expected. The suffixes differ, but the tables grow without limit, and any query that is not scoped to a unique text sees more and more unrelated data.

Take a test that calls `org("A")`. Right now it leaves a row in USI_ORGANIZATION with NAME `org` followed by a sequence number, AREA_CODE `A`, and an ORGSEQ such as `.s` followed by the next number. The row is still there on the next run, and on every run after it. Under the new lines the same call still returns the generated key. It also records that, after the test, `DELETE FROM USI_ORGANIZATION WHERE NAME=?` runs with that exact name.

The first question is how to address the rows. The generated key would be natural, but I only know the key column of these tables through the key holder, and its name is driver-specific. The texts the helpers insert are better. They come from `unique`, so they match exactly the rows this test created: NAME for organizations, USER_CODE for users and CODE for roles. The link table is addressed by its two known columns, USER_ID and ROLE_ID. This needs no guess about schema names beyond the columns the inserts already use.

To do this, `org`, `user` and `role` keep the value of `unique` in a local variable before inserting. I keep the order of the `unique` calls as it is today, so the values handed out by the sequence follow the same pattern: "org" before ".s", "u" before "name", "ROLE_" before "role". The return values do not change, so calls such as `role("A")` inside an argument list, or `user(org(area))`, behave exactly as before.

Order matters because of the foreign keys. Each helper pushes its delete onto a `Deque`, and teardown pops the deletes off, newest first. A typical test does `org`, then `user(org)`, then `role`, then `grant(user, role)`. Cleanup then deletes the user-role link first, then the role, then the user, then the organization. Dependents always come before what they depend on, because a helper can only reference a row that already exists. A plain list walked backwards would work too, but the deque states the intent directly.

Some rows cannot be deleted this way. The code under test often writes its own rows that point at helper data: a service that binds roles to a user, menus or resources tied to a role, log entries for a user. Those are not tracked. If the schema enforces foreign keys, deleting the helper row fails, and Spring probably translates that failure into `DataIntegrityViolationException`. In that case I leave the row in place and go on with the rest. Teardown should never turn a passing test into a failure, and leaving a row behind is no worse than today. I catch only that exception. Any other database error still surfaces, because it points to a real problem and should not be hidden.

I considered deleting every USI_USER_ROLE row for a tracked user before deleting the user. That would also remove links the service under test created. But it would reach past what the helpers wrote, and a test might inspect such rows. I stay with deleting exactly what the helpers inserted.

The option is a protected `keepData()` that a test calls when it wants its rows left in place, for example while investigating a failure by hand. It sets a flag that the `@After` method checks. JUnit 4 creates a fresh instance for every test method, so the flag and the deque start empty for each test without any reset code. For the same reason a test cannot see another test's pending deletes. Cleanup runs in its own `@After` method next to `signOut`. JUnit does not fix the order of the two, and that does not matter because they touch unrelated state.

Other cases: a service under test may delete an organization or role that a helper created. The recorded delete then affects zero rows and nothing fails. `grant` records its delete only after the insert succeeds, because `jdbc.update` throws before the tracking call otherwise. `insert` itself stays untracked. It takes arbitrary SQL, subclasses use it for their own tables such as menus, parameters or resources, and I cannot derive a correct delete for a statement I know nothing about. Those helpers can be given the same treatment later.

Callers see two differences. Helper rows are gone after each test unless `keepData()` is called, and the header comment is updated to say so. No signature changes, and within a test everything looks exactly as it does now, because cleanup only runs afterwards. Checks that count rows scoped to the test's own unique texts are unaffected. Unscoped queries in later tests simply see fewer leftovers.

A test of this class should pin down three things. After a test that uses `org`, `user`, `role` and `grant`, none of those rows remain, checked by their unique texts in a following test or in a subclass's own `@After`. A user-role row that the code under test adds does not make teardown throw. After `keepData()`, the rows are still present.

@@ -2,7 +2,8 @@
  * Base class for integration tests on the real Spring context. Helpers insert organization, user,
  * role and user-role rows through JdbcTemplate using unique texts, and return the generated keys.
  * signIn makes a stored user the Spring Security principal. The security context is cleared after
- * each test so a login does not carry into the next.
+ * each test so a login does not carry into the next. Rows written by org, user, role and grant are
+ * deleted again after each test, newest first, unless the test calls keepData.
  */
 package com.torritro.tpc.framework;
 
@@ -10,6 +11,8 @@
 import com.torritro.tpc.framework.web.model.admin.User;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +20,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -42,9 +46,38 @@
 	@Autowired
 	protected UserDao userDao;
 
+	/** 本测试中辅助方法写入的行对应的删除语句与参数，后写入的先删除 */
+	private final Deque<Object[]> created = new ArrayDeque<>();
+	private boolean keep;
+
 	@After
 	public void signOut() {
 		SecurityContextHolder.clearContext();
+	}
+
+	/** 测试结束后删除辅助方法造的数据；仍被其他数据引用的行保留 */
+	@After
+	public void cleanUp() {
+		if (keep) {
+			return;
+		}
+		while (!created.isEmpty()) {
+			Object[] entry = created.pop();
+			try {
+				jdbc.update((String) entry[0], (Object[]) entry[1]);
+			} catch (DataIntegrityViolationException e) {
+				// Still referenced by rows the helpers did not write, e.g. by the code under test.
+			}
+		}
+	}
+
+	/** 保留本测试造的数据（便于排查），测试结束后不删除 */
+	protected void keepData() {
+		keep = true;
+	}
+
+	private void track(String sql, Object... args) {
+		created.push(new Object[] { sql, args });
 	}
 
 	/** 本次运行内唯一的文本，隔离各测试的数据 */
@@ -70,19 +103,29 @@
 	}
 
 	protected Long org(String areaCode) {
-		return insert("INSERT INTO USI_ORGANIZATION(NAME, AREA_CODE, ORGSEQ) VALUES(?,?,?)", unique("org"), areaCode, unique(".s"));
+		String name = unique("org");
+		Long id = insert("INSERT INTO USI_ORGANIZATION(NAME, AREA_CODE, ORGSEQ) VALUES(?,?,?)", name, areaCode, unique(".s"));
+		track("DELETE FROM USI_ORGANIZATION WHERE NAME=?", name);
+		return id;
 	}
 
 	protected Long user(Long orgId) {
-		return insert("INSERT INTO USI_USER(USER_CODE, USER_NAME, ORG_ID, GENDER) VALUES(?,?,?,'M')", unique("u"), unique("name"), orgId);
+		String code = unique("u");
+		Long id = insert("INSERT INTO USI_USER(USER_CODE, USER_NAME, ORG_ID, GENDER) VALUES(?,?,?,'M')", code, unique("name"), orgId);
+		track("DELETE FROM USI_USER WHERE USER_CODE=?", code);
+		return id;
 	}
 
 	protected Long role(String areaCode) {
-		return insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES(?,?,?)", unique("ROLE_"), unique("role"), areaCode);
+		String code = unique("ROLE_");
+		Long id = insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES(?,?,?)", code, unique("role"), areaCode);
+		track("DELETE FROM USI_ROLE WHERE CODE=?", code);
+		return id;
 	}
 
 	protected void grant(Long userId, Long roleId) {
 		jdbc.update("INSERT INTO USI_USER_ROLE(USER_ID, ROLE_ID) VALUES(?,?)", userId, roleId);
+		track("DELETE FROM USI_USER_ROLE WHERE USER_ID=? AND ROLE_ID=?", userId, roleId);
 	}
 
 	/** 如调用方登录那样，将库中的用户设为 Spring Security 当前认证的 principal */
